Four values a news item carries can be stored but never read back: the channel's species number (`special`), the digest, the "MM月dd日" date and the collection count. Each has a setter and no getter. Whatever the server sends for them is kept on the object, including when it travels between screens as a Serializable, but no screen can use it. The collection count is the clearest gap: the praise and oppose counts and the user's collect flag can all be read, but the number beside the flag cannot. All four values should be readable like every other field.

This class is a plain holder for one news item. Almost every field follows the usual pair: a setter that stores the value and a getter that hands it back. Four fields break that pattern. `special`, `digest`, `date` and `collect` each have a public setter, and nothing in the class ever returns the value. Since the fields are private, whatever a parser puts into them is kept and then carried along, unused, for the life of the object.

This does not come from a design choice that I can see. The neighbouring fields suggest the getters were meant to exist. `zan` and `cai` each have `getZan` and `getCai` next to their setters. `setCollect` sits right after them with nothing beside it. Likewise `isHaveCollect` exists, so the class can say whether the user has collected an item but not how many collections it has. The same applies to `specialTitle` and `specialContent`, which are readable while `special`, the species number they belong to, is not. The date field even has a comment describing its format, which would be odd for a value nobody is meant to read.

The visible effect today is that a screen cannot show or compare these values. The simple channel list reads `getSpecialTitle` and `getSpecialContent` but has no way to find out which channel species the item belongs to. A detail or list view that wants to show the collect count next to the praise and oppose counts has nothing to call. Any code that wants the short date or the digest must go back to the raw server response, if it still has it, rather than use the object that already holds the data.

The fix that matches the rest of the class is to add the four missing getters, each placed directly before its setter in the way the other pairs are written. The names follow the bean convention the file already uses: `getSpecial`, `getDigest`, `getDate` and `getCollect`, all returning `String`, because the fields are strings and the related counts `getZan` and `getCai` return strings too. I don't want to turn the collection count into a number here. That would make it differ from the praise and oppose counts, and it would mean deciding what to do with values that don't parse. That is a separate question.

I considered making the four fields public, or adding one method that returns several of them together. Both would clash with every other field in the class and with code that probably relies on getter and setter pairs for binding or copying. Plain getters are the smallest change that closes the gap, and nothing that exists today needs to change to use them.

The setters stay exactly as they are. Whatever fills these fields today keeps calling them with the same arguments and the same effect. The field declarations and their comments also stay. The comments already describe the values correctly, and none of them claims the value can't be read, so no comment becomes false.

Serialization is worth a thought because the class is Serializable and its objects are probably passed between screens in bundles. Adding methods does not change the serialized form. The set of fields, their names and their types stay the same, and `serialVersionUID` stays at 1, so an item written before this change still reads back the same way afterwards. The getters only make visible what the serialized stream already contained.

Take an item built with `setSpecial("3")`, `setDigest("short text")`, `setDate("05月12日")` and `setCollect("12")`. Under the present class those four values are stored, and any line that tries to call `getCollect()` or `getDate()` fails to compile, so no caller can even be written. Under the new class `getSpecial()` returns "3", `getDigest()` returns "short text", `getDate()` returns "05月12日" and `getCollect()` returns "12", exactly the strings that went in.

For an item where the parser never calls one of these setters, the new getter returns null. That is how `getZan`, `getSpecialTitle` and the rest already behave for fields that were never set, so callers of the new getters have to handle null just as they do for the existing ones. I won't add a default or a fallback, because that would make these four fields behave differently from the rest of the class, and an empty count is not the same thing as zero.

There is one naming risk. `getSpecial` could be confused with `getSpecialTitle` and `getSpecialContent`. The bean convention settles this, since the getter for the field `special` can only be `getSpecial`, and the three stay distinct. I also won't introduce an `is`-style accessor for any of them, because none of the four is a boolean.

No existing caller is affected. The adapters and fragments that use this class call getters such as `getImp_time`, `getTagIds`, `getTagPos`, `getSpecialTitle`, `getSpecialContent`, `getTitle`, `getTime`, `getContent`, `getSurl`, `getType`, `getSource`, `getSimple_time`, `getAuthor` and `getAuthorAvatar`. Nothing I add renames or overloads them. The mark fragment constructs items with `new News()`, and that constructor is untouched. The odd name `getpUrl` stays as it is, because other code may depend on it.

A test should pin down the round trip for each of the four fields. Set a value with the existing setter and check that the new getter returns the same string. Also check that a freshly constructed item returns null from all four, which is the contract of the other getters. A second check should serialize an item with these fields set, deserialize it, and confirm the four getters still return the original values, since passing items between screens is probably where these values matter most.

Once the getters exist, the screens that already show praise and oppose counts can show the collection count. The channel list can tell items apart by species number, and the short date can be shown without parsing `time` again. Each of those is a separate change in the screens themselves. This one only makes sure the news item gives back everything it was given.

@@ -119,6 +119,10 @@
 		this.letterSpecies = letterSpecies;
 	}
 
+	public String getSpecial() {
+		return special;
+	}
+
 	public void setSpecial(String special) {
 		this.special = special;
 	}
@@ -139,10 +143,18 @@
 		this.specialContent = specialContent;
 	}
 
+	public String getDigest() {
+		return digest;
+	}
+
 	public void setDigest(String digest) {
 		this.digest = digest;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -179,6 +191,10 @@
 		this.cai = cai;
 	}
 
+	public String getCollect() {
+		return collect;
+	}
+
 	public void setCollect(String collect) {
 		this.collect = collect;
 	}
